The shape that the test helper gives of written XML misses things and depends on accidents. Text mixed between child elements, as in names with parts, is dropped whenever an element has children, so a mixed-content test cannot tell "a, b, c" from "b". Attributes are keyed by whatever prefix the writer chose, and xsi:type values carry that prefix too. Tests therefore cannot check XML that other tools or people write, with other prefixes. Shapes should show all text in document order, and describe attributes and xsi:type independently of prefixes. Tests should also be able to read such hand-written XML.

Today `shape(Element)` builds a description of an element as its local name, then a sorted map of attributes, then either its child elements in brackets or, when it has no element children, its whole text content in quotes. The children loop only looks at `Element` nodes. Text nodes sitting between child elements are never visited, and the text branch only runs when there are no element children. So for mixed content the text is simply lost.

HL7 v3 has mixed content in exactly the places these tests care about. Name types interleave text with part elements, and the `en` helper already sets text on an `EN`. For a written `<root>a<given>b</given>c</root>` the current shape is `root[given"b"]`. A binding that dropped "a" and "c" on the way out, or reordered them, would still pass the shape assertion. The byte comparison in `roundTrip` compares the binding with itself and would not catch it either.

The second weakness is in the attribute loop. It puts `attribute.getName()` into the map, which is the qualified name with whatever prefix the document uses. It skips only namespace declarations. A document that binds the schema-instance namespace to `i` and writes `i:type="v3:II"` shapes as `root{i:type=v3:II, root=1.2}`. The same content written with the usual `xsi` prefix and a default namespace shapes as `root{root=1.2, xsi:type=II}`. The description is supposed to capture what the XML says, but it captures how the writer spelled it. That is why the helper can only check XML the marshaller itself produced. There is no way to feed in a document from elsewhere and assert what it means.

I want three things. Shapes should list text and elements in document order when both are present. Attributes should be keyed by namespace and local name rather than by prefix, and xsi:type values should be resolved against the in-scope namespaces. Then a helper should read hand-written XML, check its shape, and check that writing the values back yields the same shape, whatever prefixes either side used.

For mixed content I keep the existing output where it already works. If an element has no element children, the shape is still the quoted text content, so every shape like `root"text"` written today stays the same. Only when element children exist do I list every non-empty text node as a quoted part alongside the element shapes, separated by single spaces as before. With that, the example above becomes `root["a" given"b" "c"]`. An element with only elements and no text, which is what the marshaller writes for structural types since it does not indent, produces no text nodes and keeps its current shape. One detail matters here: the parser may hand text over as several adjacent nodes, or as CDATA sections. I turn on coalescing in the `DocumentBuilderFactory`, which merges those into single text nodes, so one run of text always shows as one quoted part. `CDATASection` extends `Text`, so an `instanceof Text` check covers both anyway. I only need to import `org.w3c.dom.Text`.

For attributes, I considered just stripping prefixes and using the local name. That would make a foreign `x:root` indistinguishable from the unqualified `root` attribute, which is worse than today. Instead, unqualified attributes use their local name, which is what `getName()` gives for them now. Attributes in the schema-instance namespace are always written as `xsi:` plus the local name, which matches today's output whenever the writer already uses `xsi`. Any other namespaced attribute is keyed as the namespace in braces followed by the local name. Namespace declarations are still skipped.

For `xsi:type`, the value is a QName, so its prefix must be resolved too. A small method splits the value at the first colon, or uses no prefix when there is none. It resolves the prefix with `element.lookupNamespaceURI`, which with a null prefix returns the default namespace. It asserts that the type lives in urn:hl7-org:v3, using the raw value as the failure message, and returns the local part. So `i:type="v3:II"` with `v3` bound to urn:hl7-org:v3 becomes `xsi:type=II`. An unprefixed `xsi:type="II"` under a default v3 namespace gives the same. A type in another namespace fails, in the same spirit as the existing check on element namespaces. Other xsi attributes such as `nil` keep their value as it stands.

This changes shapes that tests may already expect in one case. If the marshaller writes xsi:type with a non-default prefix for v3, say `ns2:PQ`, the shape now says `PQ`. I think the marshaller probably uses the default namespace for v3 here, so the existing expectations probably read `PQ` already. Either way, the new form is the one the task asks for, and it is the only one that can be compared across writers.

The new reading helper takes the type, the XML and the expected shape. It first asserts the shape of the given XML, then unmarshals it with a fresh `JAXBContext` through the same `StreamSource` path `roundTrip` uses. It writes the values back through the existing `write` and asserts that the rewritten XML has the same shape. It deliberately does not compare bytes, because prefixes and declaration placement will differ from the hand-written input; that difference is exactly what the prefix-independent shape is for. The root must still be an element named `root` in v3, since `write` always wraps values that way and the shape includes the root name. Its comment says so. It also warns that whitespace between elements counts as text, so the input should not be indented. Otherwise the input shape would show `"\n  "` parts that the rewritten XML does not have, and for mixed content that whitespace really is content.

The existing `roundTrip` stays as it is. Its byte-for-byte rewrite check is stronger than a shape check for XML the binding wrote itself, and its assertions gain precision from the richer shape without losing any. I also update the comment on `shape(String)` so it describes the mixed-content parts and the prefix-independent attributes, since the old wording "name{attributes}"text"[children]" no longer tells the whole story.

Tests built on this should pin down several cases. An `EN` holding text and parts should show every piece of text in order. A hand-written II with an unusual prefix for both v3 and the schema-instance namespace should read back with the expected root and extension. An xsi:type outside v3 should fail the shape assertion, and a plain text-only element should keep its old quoted shape.

@@ -18,6 +18,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 /** Writes and reads the bindings as a user does, and describes the written XML for assertions. */
@@ -51,12 +52,31 @@
     }
 
     /**
-     * Describes the written XML as name{attributes}"text"[children], children in document order;
-     * fails on an element outside urn:hl7-org:v3.
+     * Reads XML written by hand or by another tool, wrapped in an element named root in
+     * urn:hl7-org:v3, checks its {@link #shape}, and checks that the values read are written again
+     * with the same shape, whatever prefixes either side uses; returns the values read. Whitespace
+     * between elements counts as text, so the XML should not be indented.
+     */
+    static <T> T read(Class<T> type, String xml, String expectedShape) throws Exception {
+        assertEquals(expectedShape, shape(xml));
+        JAXBContext context = JAXBContext.newInstance(type);
+        T read = context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        assertEquals(expectedShape, shape(write(context, type, read)));
+        return read;
+    }
+
+    /**
+     * Describes the XML as name{attributes}"text" or, when an element has child elements, as
+     * name{attributes}[parts], the parts being child elements and quoted text in document order.
+     * Attributes are named independently of prefixes: unqualified by their local name, schema
+     * instance ones as xsi:name with an xsi:type value by its local name, others as {namespace}name.
+     * Fails on an element or xsi:type outside urn:hl7-org:v3.
      */
     private static String shape(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
+        factory.setCoalescing(true);
         return shape(factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
                 .getDocumentElement());
     }
@@ -68,25 +88,48 @@
         NamedNodeMap all = element.getAttributes();
         for (int i = 0; i < all.getLength(); i++) {
             Attr attribute = (Attr) all.item(i);
-            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
-                attributes.put(attribute.getName(), attribute.getValue());
+            String namespace = attribute.getNamespaceURI();
+            if (namespace == null) {
+                attributes.put(attribute.getLocalName(), attribute.getValue());
+            } else if (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespace)) {
+                String name = attribute.getLocalName();
+                attributes.put("xsi:" + name, "type".equals(name)
+                        ? typeName(element, attribute.getValue()) : attribute.getValue());
+            } else if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)) {
+                attributes.put('{' + namespace + '}' + attribute.getLocalName(), attribute.getValue());
             }
         }
         if (!attributes.isEmpty()) {
             shape.append(attributes);
         }
         StringBuilder children = new StringBuilder();
+        boolean elements = false;
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            String part = null;
             if (child instanceof Element) {
-                children.append(children.length() == 0 ? "" : " ").append(shape((Element) child));
+                elements = true;
+                part = shape((Element) child);
+            } else if (child instanceof Text && !((Text) child).getData().isEmpty()) {
+                part = '"' + ((Text) child).getData() + '"';
+            }
+            if (part != null) {
+                children.append(children.length() == 0 ? "" : " ").append(part);
             }
         }
-        if (children.length() > 0) {
+        if (elements) {
             shape.append('[').append(children).append(']');
         } else if (!element.getTextContent().isEmpty()) {
             shape.append('"').append(element.getTextContent()).append('"');
         }
         return shape.toString();
+    }
+
+    /** Names the type in an xsi:type value by its local name; fails on a type outside urn:hl7-org:v3. */
+    private static String typeName(Element element, String value) {
+        int colon = value.indexOf(':');
+        String prefix = colon < 0 ? null : value.substring(0, colon);
+        assertEquals(V3, element.lookupNamespaceURI(prefix), value);
+        return value.substring(colon + 1);
     }
 
     static II ii(String root, String extension) {
